When the chat service reports that it died, the keeper service stalls the thread that reported it for 200 ms, then restarts and rebinds right away. It does this every time, with no growing pause, even when reports come in a burst. It also does it after the keeper itself has been destroyed, which starts a connection that nothing ever unbinds. Reconnecting should no longer block the reporting thread. A burst of reports should lead to one restart, and repeated failures should back off to a sensible ceiling. The wait should reset once a connection succeeds, and nothing should restart after shutdown.

Today `dead()` is the only recovery path. It calls `Thread.sleep(200)` on whatever thread invoked it and then calls `startIMService()`. Its own comment says this can be the thread running `IMClient.onReady`, so the client's callback thread is held for 200 ms on every report. After the sleep, `startIMService()` calls `startService` and spawns a thread. That thread unbinds the previous `serviceConnection` if there is one, builds a new `IMServiceConnection` and binds it.

There are three problems here. First, the caller is blocked. Second, the retry is fixed at 200 ms with no memory of earlier failures. If IMService keeps dying, the keeper keeps hammering it at the same rate. Third, nothing stops the cycle once `onDestroy` has run. `onDestroy` calls `mainAppDead`, unbinds the current connection and sets `serviceConnection` to null. A later `dead()`, or a bind thread that had not started yet, still calls `startService` and `bindService` from a service the system considers gone. That binding is never unbound, because `onDestroy` will not run again.

I want the wait to happen on a timer, not on the caller's stack. The natural tool on this platform is a `Handler` tied to the main looper, with one `Runnable` that calls `startIMService()`. `dead()` then only schedules work and returns at once. `startIMService` was first called from `onCreate` on the main thread, so running it from a main-looper handler keeps it on the thread it was designed for. I considered keeping the sleep and moving it onto the bind thread. That still creates a thread per report and gives no clean way to cancel a pending restart at shutdown. `removeCallbacks` gives exactly that.

For bursts, I keep a `reconnectPending` flag. `dead()` does nothing if a restart is already queued, and the runnable clears the flag as it starts. I prefer this over removing and re-posting the runnable on every report. Re-posting would push the restart further out with each report and would also count every report as a new failure, inflating the backoff. `Handler.hasCallbacks` would be the other obvious check, but it only exists on recent API levels. A plain flag works everywhere.

The backoff is a doubling delay. `BASE_RECONNECT_DELAY_MS` is 200, so the first restart waits as long as it does today. The delay is `BASE_RECONNECT_DELAY_MS << min(reconnectAttempts, 8)`, capped at `MAX_RECONNECT_DELAY_MS`, which is 30000. Consecutive failures give 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, then 30000 ms from the ninth attempt on. Clamping the shift at 8 keeps the shift itself small, so the long never overflows however long the failures go on. `reconnectAttempts` goes back to 0 in `onServiceConnected`. A healthy connection means the next failure is treated as a fresh one and gets the short 200 ms delay again.

Shutdown gets a `destroyed` flag. `onDestroy` sets it first, before anything else, and then removes any pending `reconnectTask`. `dead()` returns immediately when the flag is set. `startIMService()` checks it on entry so a restart that was already running does not call `startService`. The bind thread checks it again just before binding. That last check matters because the thread is started asynchronously and may only run after `onDestroy` has finished. Without the check it would bind a connection that nothing unbinds.

Because the bind thread and `onDestroy` now both read and write `serviceConnection` and `destroyed`, I put those accesses under one `connectionLock`. The bind thread holds the lock across the destroyed check, the unbind of the old connection, and the bind of the new one. `onDestroy` holds it while unbinding and clearing the field. So either the bind happens first and `onDestroy` unbinds it, or `onDestroy` wins and the bind is skipped. It can no longer happen that the field is replaced after `onDestroy` read it. The same lock guards `reconnectAttempts` and `reconnectPending`, since `dead()` can come from any thread while `onServiceConnected` runs on the main thread.

Deadlock risk is low. `bindService` and `unbindService` do not deliver `onServiceConnected` synchronously; the callbacks are posted to the main thread. So the bind thread never waits on something that needs the lock. `onServiceConnected` takes the lock only to reset a counter.

In `onDestroy` I also wrap the unbind in a null check on `serviceConnection`. With the new early return in the bind thread, a destroy that comes before the first bind is a normal case, not an odd one. Passing null to `unbindService` would throw, be printed, and look like a failure when nothing is wrong. The existing comment that an exception skips `unbindService` still holds for a throwing `mainAppDead`. The header comment of the class describes `dead()` as waiting 200 ms and repeating the start and bind, so it has to be rewritten to describe the scheduled, backed-off restart and the stop after destroy.

Two examples show the difference. Say IMService dies three times in quick succession, within 100 ms. Today three callers each sleep 200 ms and then each start a bind thread. That is three unbind and rebind cycles racing on `serviceConnection`. With the new lines, the first report schedules a restart at 200 ms, and the next two see `reconnectPending` and return immediately. One restart happens, and `reconnectAttempts` is 1. If that restart's service dies again before connecting, the next delay is 400 ms.

For the second example, say `dead()` arrives after `onDestroy`. Today it sleeps, starts IMService and binds a fresh connection that leaks. With the new lines it sees `destroyed` and returns. A `reconnectTask` already queued before destroy was removed by `removeCallbacks`. Even a bind thread already in flight sees `destroyed` under the lock and skips binding.

One change callers will notice is that `dead()` no longer blocks for 200 ms. That is the point, but whatever calls it, probably `IMClient`, should be checked for anything that relied on the pause. Nothing else in the public surface changes. `onBind` still returns null, and the two starters that create an `Intent` for this class keep working as before. `onServiceDisconnected` still only clears the binders and does not itself schedule a restart, because recovery remains driven by `dead()`.

A test, probably under Robolectric with a paused main looper, should pin down several things. Repeated `dead()` calls within the delay lead to exactly one `startService`. Successive failures are spaced at 200, 400 and 800 ms, and the delay stops at 30000 ms. A successful `onServiceConnected` brings the next delay back to 200 ms. After `onDestroy`, neither `dead()` nor a queued restart nor a late bind thread calls `bindService`.

@@ -1,8 +1,11 @@
 /*
  * Keeps an AidlClient link to IMService alive. On create it starts IMService and binds to it from
  * a background thread, and the connection callback hands the binder to the IMClient singleton and
- * registers this service as its dead listener. When dead() is called it waits 200 ms and repeats
- * the start and bind. On destroy it calls mainAppDead on the remote side, then unbinds.
+ * registers this service as its dead listener. When dead() is called it schedules the start and
+ * bind on the main thread instead of blocking the caller; the delay starts at 200 ms, doubles with
+ * each further failure up to 30 s, and resets once a connection is made. Reports that arrive while
+ * a restart is pending are folded into it. On destroy it cancels any pending restart, calls
+ * mainAppDead on the remote side, then unbinds; nothing is started or bound after that.
  */
 package com.raldefen.onlinefinance.new_im;
 
@@ -10,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.raldefen.onlinefinance.im.AidlClient;
@@ -31,6 +36,43 @@
 
     private IMServiceConnection serviceConnection;
 
+    private static final long BASE_RECONNECT_DELAY_MS = 200;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Guards serviceConnection, destroyed, reconnectAttempts and reconnectPending, since binding
+     * runs on its own thread and dead() may come from any thread.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set at the start of onDestroy; after that no restart is scheduled and no binding is made.
+     */
+    private boolean destroyed;
+
+    /**
+     * Failures reported since the last successful connection; sets the next restart delay.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while a restart is queued, so further reports do not queue another one.
+     */
+    private boolean reconnectPending;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                reconnectPending = false;
+            }
+            startIMService();
+        }
+    };
+
     /**
      * Returns null, so other components can start this service but cannot bind to it.
      */
@@ -47,6 +89,11 @@
     }
 
     private void startIMService(){
+        synchronized (connectionLock) {
+            if (destroyed) {
+                return;
+            }
+        }
         final Intent intent = new Intent(this, IMService.class);
         startService(intent);
         // Binding runs off the calling thread; an exception is only logged and leaves the earlier
@@ -57,11 +104,17 @@
                 try {
                     // Each call unbinds the previous connection before replacing the field with a
                     // new one, so onDestroy only has the latest one left to unbind.
-                    if (serviceConnection != null) {
-                        unbindService(serviceConnection);
+                    synchronized (connectionLock) {
+                        // onDestroy may already have run; a binding made now would never be unbound.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (serviceConnection != null) {
+                            unbindService(serviceConnection);
+                        }
+                        serviceConnection = new IMServiceConnection();
+                        bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
                     }
-                    serviceConnection = new IMServiceConnection();
-                    bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
@@ -71,13 +124,23 @@
 
     @Override
     public void onDestroy() {
+        synchronized (connectionLock) {
+            destroyed = true;
+            reconnectPending = false;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
         try {
             // Any exception here skips unbindService; it is only printed.
             if (imService != null) {
                 imService.mainAppDead();
             }
-            this.unbindService(serviceConnection);
-            serviceConnection = null;
+            synchronized (connectionLock) {
+                // The bind thread may not have bound anything before destroy began.
+                if (serviceConnection != null) {
+                    this.unbindService(serviceConnection);
+                    serviceConnection = null;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,6 +151,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             imService = AidlClient.AidlClientStub.asInterface(iBinder);
+            // A working connection means the next failure starts again from the shortest delay.
+            synchronized (connectionLock) {
+                reconnectAttempts = 0;
+            }
             // The same binder goes to IMClient, and this service becomes its dead listener; an
             // exception from the notify call after that is printed and does not undo this wiring.
             IMClient.getInstance().setImService(imService);
@@ -110,13 +177,18 @@
 
     @Override
     public void dead() {
-        try {
-            // The 200 ms pause blocks whichever thread calls dead(), such as the one running
-            // IMClient.onReady.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay;
+        synchronized (connectionLock) {
+            if (destroyed || reconnectPending) {
+                return;
+            }
+            delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 8),
+                    MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+            reconnectPending = true;
         }
-        startIMService();
+        // The restart runs later on the main thread, so whichever thread calls dead(), such as
+        // the one running IMClient.onReady, returns at once.
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 }
